A wrongly written catch handler fails with errors that give little away. A non-numeric count attribute on a catch element or on one of its shorthand forms gives only the bare number-parsing message, with no element named. A cond that yields something other than a Boolean fails with an unlabelled cast error when the event is dispatched. Both failures should name the handler, the expression or value at fault, and what was produced instead.

Both factories read the count with Integer.parseInt(attrs.getOptional("count", "1")) and let any NumberFormatException escape as it is. That exception's message holds only the offending text, such as For input string: "two", and says nothing about which element carried it. The same call appears in both factories, and the shorthand one serves error, help, noinput and nomatch, while the other serves catch. A bad count in a large document is therefore hard to locate. condSatisfied casts the result of scope.getVScope().eval(cond) straight to Boolean. If the script expression returns a string or a number, the ClassCastException names only the two classes and never the cond text or the handler. HScope.findBestCatch probably calls condSatisfied while choosing a handler, so the failure shows up far from the element that caused it.

I keep the exception types as they are, because callers and whatever wraps the dispatch may depend on them. Only the messages get more detail. For the count, I add one small private static helper that both factories call in place of their duplicated line. It reads the attribute exactly as before. On failure it throws a new NumberFormatException whose message names the bad value and the element from attrs.getName(), and it chains the original exception with initCause. attrs.getName() is already used this way in the abbreviation factory, and it is called only on the failure path, so the order in which attributes are read on success stays as it is. For example, count="two" on a noinput element fails today with For input string: "two" and afterwards with bad count "two" on <noinput>. A missing count still defaults to "1" and gives 1.

In condSatisfied I store the eval result in a local and then check it. A null result used to cast cleanly and then throw a NullPointerException from booleanValue(). I keep that type but give it a message that names the cond and the events handled. A non-null value that is not a Boolean now throws a ClassCastException naming the cond, the events and the class that was actually returned. A Boolean result behaves exactly as before. I name the events from the events vector rather than using toString(), because toString() already prints the cond and would repeat it. The comment above the cast has to change, since it currently says the cast simply fails.

I considered logging through java.util.logging as well. The file has no logger, though, and the program probably has its own tracing, so a second channel would only scatter the output. Turning the bad count into an Event would also change what callers of the parser see, which this task does not ask for. I also leave the events and version checks in the constructor alone.

Tests should check four things. A count of "two" on a catch element and on a shorthand element gives a NumberFormatException whose message contains the value and the tag. A cond evaluating to a string gives a ClassCastException whose message contains the cond text and the result class. A cond evaluating to null still gives a NullPointerException. A valid count and a Boolean cond behave as they do today.

@@ -42,12 +42,32 @@
         ((AddCatch)o).addCatch(this);
     }
 
+    /**
+     * Parses the count attribute; if it is not a number the exception names the value and the
+     * element it was found on.
+     */
+    private static int parseCount(Parser.Attrs attrs)
+    {
+        String value = attrs.getOptional("count", "1");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(
+                "bad count \"" + value + "\" on <" + attrs.getName() + ">");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     static Parser.Factory factory =
         new Parser.Factory() {
             public Object make(Object o, Parser.Attrs attrs) throws Event {
                 String event = attrs.getRequired("event");
                 String cond = attrs.getOptional("cond", null);
-                int count = Integer.parseInt(attrs.getOptional("count", "1"));
+                int count = parseCount(attrs);
                 return new Catch(o, event, cond, count);
             }
         };
@@ -62,7 +82,7 @@
                 attrs.getOptional("type",null);
                 String event = attrs.getName();
                 String cond = attrs.getOptional("cond", null);
-                int count = Integer.parseInt(attrs.getOptional("count", "1"));
+                int count = parseCount(attrs);
                 return new Catch(o, event, cond, count);
             }
         };
@@ -89,7 +109,18 @@
     {
         if (cond == null) return true;
         // The condition is evaluated against the given scope's variables and must yield a Boolean;
-        // any other result fails the cast.
-        return ((Boolean)scope.getVScope().eval(cond)).booleanValue();
+        // any other result fails with a message naming the condition and what it produced.
+        Object result = scope.getVScope().eval(cond);
+        if (result == null)
+        {
+            throw new NullPointerException("cond \"" + cond + "\" on catch for " + events
+                + " gave null, not a Boolean");
+        }
+        if (!(result instanceof Boolean))
+        {
+            throw new ClassCastException("cond \"" + cond + "\" on catch for " + events
+                + " gave " + result.getClass().getName() + ", not a Boolean");
+        }
+        return ((Boolean)result).booleanValue();
     }
 }
